The id completion for plot elements only matches ids that begin with the typed text. Users often remember a distinctive part of an id, like "ok" in "btnOk" or "dialogOK", and today those ids never appear in the suggestions. Add a way to find ids that contain the text anywhere, searching every page and every nested container, just like the prefix search. The existing prefix search must keep its current results, order and handling of blanks, case and duplicates. Both kinds of search should follow the same matching rules so they cannot drift apart.

Today `findIds` lower-cases and trims the prefix, then walks `plot.getAllElementsInPages()`. Each page is a list of top-level elements. An element's `safeGetId()` is added when the prefix is blank or when the lower-cased id starts with the prefix. Containers are passed to `collectIds`, which repeats the same test on `getEmbeddedElements()` and recurses. At the end the list is sorted with `Collections.sort`, so duplicates are kept and ordering is case-sensitive.

The only matching rule is `startsWith`, and it is written out twice: once inline in the page loop and once in `collectIds`, each with its own `compareLength` local. To offer a search for text anywhere in the id, I could copy both loops into a second public method. That would leave four copies of almost the same condition and two traversals that would have to be kept in step. I would rather have one traversal that is told which kind of match to apply.

So the body of `findIds` moves into a private `search( String text, boolean anywhere )`. `findIds` becomes a one-line call with `false`, and a new public `findIdsContaining( String fragment )` calls it with `true`. The page loop keeps its Iterator-and-cast form, because the page entries are raw lists. `collectIds` gets the extra flag and passes it down. The condition itself moves into one static helper, `matches( id, match, anywhere )`. It returns true for a blank match, and otherwise it tests `indexOf( match ) >= 0` or `startsWith( match )` on the lower-cased id. `match` is already lower-cased and trimmed once in `search`, so the helper only lowers the id.

I keep `collectIds` typed on `ContainerElement` and looping over `getEmbeddedElements()` with for-each, just as it does now. I do not fold the top-level lists and the embedded elements into a single generic walker. I only know that the embedded elements can be iterated with for-each, not which exact type they have, so keeping the two loop shapes avoids guessing. I also keep the flag as a boolean and do not introduce a strategy type. With two modes, that would be more structure than the file needs.

For the prefix search, behaviour must not change. The blank check still comes first, so a blank or all-space prefix still matches every id. The lower-casing and trimming are the same. Ids are still added with their original case, duplicates are still kept, and the sort is the same plain `Collections.sort`. `findIds` keeps its name, parameter and raw `List` return type, so the `IdFinder` contract and any caller are untouched. The new method is an addition that callers can adopt when they want it.

For the fragment search, a blank fragment also returns every id. `indexOf` of an empty string is 0 anyway, but the explicit check keeps both modes visibly aligned. Spaces around the fragment are trimmed and spaces inside it are kept, and the same holds for the prefix. A fragment that equals the whole id matches, and so does one found only at the end. Nested containers are searched to any depth in both modes, because the flag travels through every recursive call.

Take a plot whose page holds "btnOk", "okLabel" and a container "panel" embedding "dialogOK". Today `findIds( "ok" )` gives ["okLabel"], and that stays the same. `findIdsContaining( "ok" )` gives ["btnOk", "dialogOK", "okLabel"]: all three ids contain "ok" once lower-cased, and sorting puts 'b' before 'd' before 'o'. "panel" is left out in both modes. `findIdsContaining( "  " )` returns all four ids sorted, exactly as `findIds( "  " )` does now.

The comments have to follow the code. The explanatory comments from `findIds` move into `search`, with "prefix" changed to "text", since the value may now be a fragment. The class javadoc gets a sentence saying ids can be found by a fragment anywhere. The `findIds` javadoc points to the new method. `search` and `matches` get short javadocs in the style of the file. The recursion-depth note on `collectIds` stays true. No new imports are needed, because `Iterator`, `List`, `ArrayList` and `Collections` are all still used.

A test should pin down that `findIds` results do not change for prefix, blank, mixed-case and duplicate-id inputs. For `findIdsContaining`, it should check a match in the middle and at the end of an id, a match inside a nested container two levels deep, case-insensitivity against the original casing of the returned ids, and a blank fragment returning everything.

@@ -14,6 +14,7 @@
  * 이 클레스는 {@link com.bridanor.foreui.data.Plot}에 모든 Element의 id를 반환한다.
  * 그리고 {@link com.bridanor.foreui.data.intf.ContainerElement}의 {@link com.bridanor.foreui.data.intf.ContainerElement#getEmbeddedElements()} 의 순환 탐색을
  * 수행한다.
+ * id는 앞부분 일치뿐 아니라 id 안의 임의 위치 일치로도 찾을 수 있다.
  */
 public class ElementIdCompletion implements IdFinder {
 	private Plot plot;
@@ -29,16 +30,37 @@
 
 	/**
 	 * This method returns a sorted list of the plot's element ID's, which start with a given string.
+	 * Use {@link #findIdsContaining(String)} to match the string at any position instead.
 	 *
 	 * @param startsWith The string to be matched.
 	 * @return 정렬된 elementId 리스트
 	 */
 	public List findIds( String startsWith ) {
+		return search( startsWith, false );
+	}
+
+	/**
+	 * This method returns a sorted list of the plot's element ID's, which contain a given string
+	 * at any position, not only at the start.
+	 *
+	 * @param fragment The string to be found inside the ids.
+	 * @return 정렬된 elementId 리스트
+	 */
+	public List findIdsContaining( String fragment ) {
+		return search( fragment, true );
+	}
+
+	/**
+	 * Walks every page of the plot and collects the matching ids.
+	 *
+	 * @param text     prefix or fragment to match
+	 * @param anywhere true to match the text at any position, false to match only at the start
+	 */
+	private List<String> search( String text, boolean anywhere ) {
 		List<String> ids = new ArrayList<String>();
-		// Matching is case-insensitive and ignores spaces around the prefix. A blank prefix
+		// Matching is case-insensitive and ignores spaces around the text. A blank text
 		// matches every id. Ids are returned with their case unchanged.
-		String match = startsWith.toLowerCase().trim();
-		int compareLength = match.length();
+		String match = text.toLowerCase().trim();
 		// Each entry is a list of top-level elements for one page. Containers are searched
 		// recursively to any depth.
 		Iterator pageIt = plot.getAllElementsInPages().iterator();
@@ -47,12 +69,12 @@
 			Iterator it = list.iterator();
 			while( it.hasNext() ) {
 				BaseElement child = (BaseElement) it.next();
-				if( ( compareLength == 0 ) || ( child.safeGetId().toLowerCase().startsWith( match ) ) ) {
+				if( matches( child.safeGetId(), match, anywhere ) ) {
 					ids.add( child.safeGetId() );
 				}
-    
+
 				if( child instanceof ContainerElement ) {
-					collectIds( (ContainerElement) child, match, ids );
+					collectIds( (ContainerElement) child, match, anywhere, ids );
 				}
 			}
 		}
@@ -63,14 +85,23 @@
 	/**
 	 * Recursion depth follows the nesting depth of the containers.
 	 */
-	private void collectIds( ContainerElement elem, String match, List<String> ids ) {
-		int compareLength = match.length();
+	private void collectIds( ContainerElement elem, String match, boolean anywhere, List<String> ids ) {
 		for( BaseElement child : elem.getEmbeddedElements() ) {
-			if( ( compareLength == 0 ) || ( child.safeGetId().toLowerCase().startsWith( match ) ) )
+			if( matches( child.safeGetId(), match, anywhere ) )
 				ids.add( child.safeGetId() );
 			if( child instanceof ContainerElement )
-				collectIds( (ContainerElement) child, match, ids );
+				collectIds( (ContainerElement) child, match, anywhere, ids );
 		}
+	}
+
+	/**
+	 * Tells whether an id matches the already lower-cased and trimmed text.
+	 */
+	private static boolean matches( String id, String match, boolean anywhere ) {
+		if( match.length() == 0 )
+			return true;
+		String lower = id.toLowerCase();
+		return anywhere ? ( lower.indexOf( match ) >= 0 ) : lower.startsWith( match );
 	}
     
 }
